The scale gesture state only reports one span per event, the straight distance between the two fingers, and one overall scale factor derived from it. A listener in onScale cannot tell whether the user spread the fingers horizontally, vertically or both, so stretching content along one axis, or ignoring one axis, is impossible. The state should also offer the horizontal and vertical distances between the fingers for the previous and current events, and a scale factor for each axis. These must stay sensible when the fingers are lined up along one axis or only one pointer is down.

Today the class keeps the previous and current MotionEvent copies. It computes the focus and the pressure eagerly in updateState. Only the spans are computed lazily: getCurrentSpan and getPreviousSpan fill the private currentSpan and previousSpan fields on first use, with -1.0F as the "not yet worked out" marker. updateState resets both markers and scaleFactor to -1.0F. The span itself comes from span(), which returns Math.hypot of the x and y differences between pointer 0 and pointer 1, or 0 when fewer than two pointers are down.

That hypotenuse is the only geometric measure a listener gets. The listener probably computes the overall factor as getCurrentSpan() divided by getPreviousSpan() and stores it in scaleFactor, and nothing else is exposed. Once the two differences are folded into a single length, the direction of the pinch is lost, and a listener cannot recover it without reaching into currentEvent and previousEvent and redoing the pointer arithmetic itself. That pointer arithmetic is exactly this class's job.

Here is an example. In the previous event the fingers are at (100, 200) and (300, 200), and in the current one at (80, 200) and (320, 260). The previous span is 200. The current span is the hypotenuse of 240 and 60, about 247.39, so the single factor is about 1.237. The user actually widened the gap horizontally by a factor of 1.2, and the vertical gap went from nothing to 60. The present state reports only the 1.237. With the new accessors, getPreviousSpanX and getCurrentSpanX give 200 and 240, getPreviousSpanY and getCurrentSpanY give 0 and 60, and getScaleFactorX gives 1.2. getScaleFactorY falls back to 1 because the previous vertical gap was 0.

I mirror the existing pattern rather than invent a new one. There are four private cached floats, currentSpanX, currentSpanY, previousSpanX and previousSpanY, each starting at -1.0F. updateState resets them next to the existing three resets, and the package-private getters fill them from currentEvent or previousEvent on first use. The -1.0F marker is safe here for the same reason it is safe for the hypotenuse: the axis spans are absolute values, so a real span is never negative. Two small static helpers, spanX and spanY, follow span() and keep its guard, returning 0 when fewer than two pointers are down. They use Math.abs, so it does not matter whether pointer 1 is left of or above pointer 0.

I considered computing the axis spans eagerly in updateState, as the focus is. The class already treats spans as on-demand values, though, and its header comment says so. Most listeners will never ask for the axis values, so lazy evaluation costs them nothing. I also considered adding cached scaleFactorX and scaleFactorY fields next to scaleFactor. I leave them out because scaleFactor is a plain field that the listener writes itself, and copying that shape would force every listener to fill two more fields. The axis factors are a single division over cached spans, so plain methods are enough.

The hard part is the axis scale factor, not the spans. The overall span rarely gets near zero during a real pinch, but one axis span often does: two fingers placed one above the other have a horizontal gap of a few pixels at most. Dividing by that gap produces huge or infinite factors from tiny jitter, and 0 divided by 0 is NaN. So getScaleFactorX and getScaleFactorY both go through one private helper. It returns 1.0F when the previous axis span is 0 or below a minimum, and otherwise returns current divided by previous. A factor of 1 means "no change along this axis", which is the neutral value a listener can multiply by without harm.

For the minimum I use the platform's touch slop. The constructor already asks ViewConfiguration for the scaled edge slop, and touch slop is the distance below which the platform itself treats finger motion as noise, already scaled for density. I store it in a private final field minAxisSpan. I fetch the ViewConfiguration once into a local, and edgeSlop keeps its value exactly. A hard-coded pixel count would be wrong on most screens.

I deliberately check only the previous span against the threshold, not the current one. If the fingers start well apart horizontally and then close up until they are vertically aligned, the current horizontal span drops toward 0. The factor should then drop toward 0 too, because that is a real shrink along that axis. Checking the current span would hide it. Only a small previous span makes the ratio meaningless. For example, a previous vertical span of 30 and a current one of 60 give 2 on any screen whose touch slop is under 30. The reverse, 60 down to 30, gives 0.5.

Edge cases follow from the existing guards. When updateState receives a one-pointer event, both axis spans of that event are 0. If that event is the previous one, the factor falls back to 1. If it is the current one, the factor is 0 over a real previous span, which matches what the overall factor would give. The four new getters depend on currentEvent and previousEvent being set, exactly as getCurrentSpan and getPreviousSpan already do, so they introduce no new ordering requirement. The existing requirement that previousEvent is set before updateState runs is unchanged.

Nothing that callers use changes. getCurrentSpan, getPreviousSpan, the scaleFactor field, edgeSlop, getSecondRawX and getSecondRawY, reset and updateState all keep their signatures and results. The listener that divides the two hypotenuse spans and the detector that reads edgeSlop and calls updateState keep working as they do now. The header comment and the class comment both describe which spans are cached and exposed, so I update them to mention the per-axis spans, and the header also the per-axis scale factors.

A test should build pairs of MotionEvents and pin down several things. The example above must give axis spans 200/240 and 0/60, with X factor 1.2 and Y factor 1. Swapping pointer order must leave the spans positive and unchanged. A previous axis span below the touch slop must give a factor of exactly 1, while a current axis span of 0 over a large previous span must give 0. A second updateState must clear the cached axis spans so new values are computed. A single-pointer pair must give zero spans and neutral factors.

The result lets an onScale listener stretch content independently on each axis, or lock one axis, using numbers the gesture state already has. The change adds no new dependency and does not alter how the overall scale is computed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that MultiTouchDetector updates for each event of a two-finger gesture and that
  * listeners read through onScale. updateState swaps in a copy of the new event and recomputes
- * focus and pressure from it and the previous event. It also clears the cached spans and scale
- * factor, so they are worked out again on demand. reset recycles both events.
+ * focus and pressure from it and the previous event. It also clears the cached spans, both whole
+ * and along each axis, and the scale factor, so they are worked out again on demand. The scale
+ * factor along each axis is worked out from the axis spans. reset recycles both events.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -12,7 +13,8 @@
 
 /**
  * The state of a two-finger scale gesture that MultiTouchDetector follows: the previous and current
- * events, the focus between the fingers, their pressure and the spans between them.
+ * events, the focus between the fingers, their pressure and the spans between them, both as a
+ * straight distance and split into horizontal and vertical parts.
  */
 final class GestureDetectorCore {
 
@@ -33,11 +35,20 @@
 	float scaleFactor = -1.0F;
 	private float currentSpan = -1.0F;
 	private float previousSpan = -1.0F;
+	private float currentSpanX = -1.0F;
+	private float currentSpanY = -1.0F;
+	private float previousSpanX = -1.0F;
+	private float previousSpanY = -1.0F;
+	private final float minAxisSpan;
 
 	GestureDetectorCore(Context context, GestureListener listener) {
 		this.context = context;
 		this.listener = listener;
-		edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		edgeSlop = configuration.getScaledEdgeSlop();
+		// Below this distance on one axis the fingers count as lined up along the other axis, and
+		// no scale factor is worked out for the first axis from it.
+		minAxisSpan = configuration.getScaledTouchSlop();
 	}
 
 	/** The screen x of the second finger. */
@@ -74,6 +85,10 @@
 		currentEvent = MotionEvent.obtain(event);
 		currentSpan = -1.0F;
 		previousSpan = -1.0F;
+		currentSpanX = -1.0F;
+		currentSpanY = -1.0F;
+		previousSpanX = -1.0F;
+		previousSpanY = -1.0F;
 		scaleFactor = -1.0F;
 		if (event.getPointerCount() > 1) {
 			focusX = (event.getX(0) + event.getX(1)) / 2;
@@ -96,9 +111,67 @@
 		return previousSpan;
 	}
 
+	/** The horizontal distance between the fingers in the current event. */
+	float getCurrentSpanX() {
+		if (currentSpanX == -1.0F)
+			currentSpanX = spanX(currentEvent);
+		return currentSpanX;
+	}
+
+	/** The vertical distance between the fingers in the current event. */
+	float getCurrentSpanY() {
+		if (currentSpanY == -1.0F)
+			currentSpanY = spanY(currentEvent);
+		return currentSpanY;
+	}
+
+	float getPreviousSpanX() {
+		if (previousSpanX == -1.0F)
+			previousSpanX = spanX(previousEvent);
+		return previousSpanX;
+	}
+
+	float getPreviousSpanY() {
+		if (previousSpanY == -1.0F)
+			previousSpanY = spanY(previousEvent);
+		return previousSpanY;
+	}
+
+	/**
+	 * The horizontal scale from the previous event to the current one, or 1 when the fingers were
+	 * closer than the touch slop horizontally in the previous event.
+	 */
+	float getScaleFactorX() {
+		return axisScaleFactor(getPreviousSpanX(), getCurrentSpanX());
+	}
+
+	/** The vertical counterpart of getScaleFactorX. */
+	float getScaleFactorY() {
+		return axisScaleFactor(getPreviousSpanY(), getCurrentSpanY());
+	}
+
+	private float axisScaleFactor(float previous, float current) {
+		// A tiny previous span makes the ratio jump on every pixel of jitter, so it counts as no change.
+		if (previous == 0 || previous < minAxisSpan)
+			return 1.0F;
+		return current / previous;
+	}
+
 	private static float span(MotionEvent event) {
 		if (event.getPointerCount() < 2)
 			return 0;
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
+
+	private static float spanX(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return 0;
+		return Math.abs(event.getX(1) - event.getX(0));
+	}
+
+	private static float spanY(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return 0;
+		return Math.abs(event.getY(1) - event.getY(0));
+	}
 }
